When geocoding a picked point fails, for example because the network drops for a moment, the location picker only learns that loading ended. It cannot tell whether another attempt is worthwhile, and the coordinates are not kept, so the user has to pick the point again. We want the picker to be able to ask whether the most recent geocoding can be tried again, and to start that attempt without supplying the coordinates. Points rejected as invalid must not be offered for another try, nor must a selection that the user has since replaced. Existing signals, results and crash reports stay as they are.

Today geocodeCoordinates passes its argument to the geocoder and keeps nothing of it. On success the mapped LocationPickerResult goes to resultLiveData. On any failure the handler fires loadingSignal, and the error is passed to errorReporter unless it is an InvalidLocationException. Once the handler has run, the view model remembers neither which point was asked for nor why it failed.

The signal carries only Unit, so a dropped connection and an invalid location look identical to whoever observes it. The two deserve different treatment: the first may well succeed a few seconds later, while the second will almost certainly fail again for the same coordinates. The handler already separates them for crash reporting, so the knowledge exists at the right moment and is simply thrown away. I can use that same distinction to decide whether another attempt makes sense.

One option is an automatic retry operator on the Rx chain. That would delay loadingSignal for every failure and repeat requests nobody asked for, so I leave the chain alone and let the user trigger the second attempt. Another is to give loadingSignal a payload, but its type is public and its observers expect Unit. Instead I add a read-only canRetryGeocoding and a retryGeocoding function. The signature of geocodeCoordinates stays the same, which matters because SelectMyLocationFunction calls it with just the coordinates.

The delicate part is overlapping requests. Nothing cancels an earlier geocoding when a new one starts, so an old request can fail after a newer one has begun. If I kept a single field with the failed coordinates, that late failure could offer the wrong point, and a check followed by a write would still leave a small race between the caller's thread and the IO scheduler. So each call gets its own small GeocodeRequest holding its coordinates and a retryable flag, and latestRequest points at the newest. A failure only ever marks its own request, so an outdated one marks an object that latestRequest no longer refers to. Both the flag and the reference are volatile because the handler probably runs on a different thread from the screen that reads them.

Take Coordinates(45.76, 4.84) with an IOException from the geocoder. At present loadingSignal fires, the exception is reported, resultLiveData is untouched and the point is forgotten. With the new lines the same three things happen, but canRetryGeocoding is true when the signal arrives, and retryGeocoding sends 45.76, 4.84 through geocodeCoordinates again. If the same point fails with InvalidLocationException, the signal fires without a report as it does now, canRetryGeocoding is false and retryGeocoding does nothing.

Order matters inside the handler: the flag has to be set before loadingSignal is posted, otherwise an observer could wake up and read a stale false. A retry goes through the ordinary geocodeCoordinates path, so it creates a fresh request whose flag starts as false. That withdraws the offer while the attempt is running, and a success never sets the flag, so the offer does not linger afterwards. If the attempt fails for a temporary reason once more, the offer comes back.

The retry does not touch selectionState or selectionSource. Callers set the source before geocoding, with 2 for the initial map coordinates and 3 for the device location, and a repeated attempt is for that same selection, so whatever is there should remain. The comment in the failure handler calls loadingSignal the only thing observers see, which is no longer quite right, so I reword it to say that it is the only thing that wakes them. The summary at the top should mention the new ability too.

Tests should pin down that a general failure makes a retry available and that retrying asks the geocoder for the same coordinates, that InvalidLocationException does not, and that nothing is offered before the first request or after a success. The most valuable case starts A, then B, and lets A fail while B is pending: canRetryGeocoding must stay false. If B then fails as well, the retry must ask for B.

@@ -2,7 +2,8 @@
  * Holds the location picker's state. It geocodes chosen coordinates into a LocationPickerResult on
  * the IO scheduler and posts it to resultLiveData, and at construction it loads a position for
  * positionLiveData. Both subscriptions are added to compositeDisposable. Failures go to the crash
- * reporter, except InvalidLocationException from geocoding, which only fires loadingSignal.
+ * reporter, except InvalidLocationException from geocoding, which only fires loadingSignal. Any
+ * other failure of the newest geocoding can be tried again through retryGeocoding.
  */
 package app.location.picker
 
@@ -35,6 +36,28 @@
     var selectionSource = 0
     var hasPendingSelection = false
 
+    /**
+     * One call of geocodeCoordinates. retryable turns true when that call fails for a reason other
+     * than InvalidLocationException, which the same coordinates would only run into again.
+     */
+    private class GeocodeRequest(val coordinates: Coordinates) {
+        @Volatile
+        var retryable = false
+    }
+
+    /**
+     * Only the newest request can be retried, so a late failure of an older one offers nothing.
+     */
+    @Volatile
+    private var latestRequest: GeocodeRequest? = null
+
+    /**
+     * Already up to date when loadingSignal reports a failure. False while the newest request is
+     * running and after it succeeds.
+     */
+    val canRetryGeocoding: Boolean
+        get() = latestRequest?.retryable == true
+
     val loadingSignal = MutableLiveData<Unit>()
     val resultLiveData = MutableLiveData<LocationPickerResult>()
 
@@ -52,6 +75,8 @@
      * locale.
      */
     fun geocodeCoordinates(coordinates: Coordinates) {
+        val request = GeocodeRequest(coordinates)
+        latestRequest = request
         // Falls back from address to city, sub-locality, country and finally the raw coordinates
         resolver.geocoderManager.positionForCoordinates(coordinates).map { position ->
             LocationPickerResult(Coordinates(position.latitude, position.longitude),
@@ -59,13 +84,23 @@
                 resolver.resolveCountryCode(position), position.city, position.subLocality)
         }.subscribeOn(Schedulers.io()).subscribe({ resultLiveData.postValue(it) },
             {
+                // Set before the signal, so that its observers can rely on canRetryGeocoding.
+                request.retryable = it !is InvalidLocationException
                 // A failure leaves resultLiveData unchanged, so loadingSignal is the only thing
-                // observers see.
+                // that wakes observers.
                 loadingSignal.postUnit()
                 if (it !is InvalidLocationException) {
                     errorReporter.reportException("ErrorReporter", it)
                 }
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Geocodes the newest coordinates again if canRetryGeocoding is true, and does nothing
+     * otherwise. selectionState and selectionSource are left as they are.
+     */
+    fun retryGeocoding() {
+        latestRequest?.takeIf { it.retryable }?.let { geocodeCoordinates(it.coordinates) }
     }
 
     /**
